The letter popup that appears while dragging on the alphabet bar in the friends list only goes away when the bar reports that the finger was lifted. If the screen is left in the middle of a drag (an incoming call, the home key, or the activity finishing), that signal may never come. The popup can then still be showing when the user returns, or its window can be leaked when the activity is destroyed. The popup should never outlive the visible screen. It should also not be opened once the activity is finishing.

The friends screen lets the user drag along an `ImQuickAlphabeticBar` to jump between sections. The listener given to `setOnTouchAssortListener` is an anonymous class that owns everything about the letter popup. It holds the inflated `layoutView`, the `TextView text` inside it, and a `PopupWindow popupWindow` that starts out null. On each letter it scrolls the list when the letter has a section. It then either updates the text or, on the first letter of a drag, creates a 200 by 200 non-focusable popup and shows it at the centre of the decor view. The only place the popup is dismissed is `onTouchAssortUP`.

That makes the popup's lifetime depend entirely on the bar delivering a touch-up. The activity has no hook into it, because the popup reference is a field of the anonymous listener and the activity cannot reach it from a lifecycle callback. If the drag is cut short by the activity pausing, the bar probably gets a cancel or nothing at all. Whether it maps a cancel to `onTouchAssortUP` still has to be checked, and I should not rely on it. Suppose the user presses home with a finger on the bar, or a call comes in. The popup is still attached to this activity's window when the user comes back. If the activity is finished instead, the popup window outlives it, and the platform reports a leaked window.

A second, smaller problem sits in the same code. A letter that arrives after `finish()` has been called still makes `showAtLocation` run against a window that is going away. Nothing stops the first-letter branch from creating a popup at that point.

The cure is to make the popup state belong to the activity rather than to the listener, so a lifecycle callback can take it down. I move the inflated view, its `TextView` and the current `PopupWindow` into activity fields. Then I put the show and dismiss logic into two private helpers, `showLetterPopup` and `dismissLetterPopup`. The listener keeps only its own job: find the section with `indexOfKey`, call `setSelectedGroup` when the position is not -1, and hand the letter to the show helper. `onTouchAssortUP` calls the dismiss helper. A new `onPause` override calls the same helper before `super.onPause()`.

I considered dismissing in `onDestroy` instead. That would stop the leak but not the stale popup after a pause and resume. `onPause` always runs before `onDestroy`, so one call in `onPause` covers both cases. I also considered keeping the fields in the listener and keeping a reference to the listener in the activity. That still spreads the popup handling over two places. Having plain activity fields and two small helpers is simpler to read.

The show helper sets the text first and then returns early if a popup already exists or if `isFinishing()` is true. Otherwise it creates the popup with the same size, focus flag and placement as today. Setting the text before the early return matters. The current code sets the text in the "already showing" branch and again after the if/else, so the label always ends up at the latest letter, and the new code has to keep that. The extra `isFinishing()` check means a letter delivered during teardown updates an unattached view harmlessly instead of opening a window.

I also need to check reuse of the content view. Today the same `layoutView` is handed to a new `PopupWindow` on each drag after the previous one has been dismissed. Dismissing detaches the view, so giving it to the next popup works. That stays the same when the view lives in an activity field. After `onPause` dismisses the popup, the reference is null, so the next drag after resume builds a fresh popup around the same detached view. I inflate the view once in `initview` using the activity as context, where the current code uses `ImContactActivity.this` from inside the listener. That is the same context.

Two examples show the difference. A user drags down to "M", which has a section. `indexOfKey("M")` gives a position, the list jumps, and the popup opens showing "M". This behaves the same before and after. Now the user presses home while still touching the bar and returns later. Today the bar may never deliver a touch-up, so `popupWindow` stays non-null and the "M" box is still centred over the list on return. With the change, `onPause` dismisses it and clears the reference, so the list is clear on return. The next touch on, say, "Q" opens a new popup reading "Q". A letter with no section, for which `indexOfKey` gives -1, still leaves the list where it is and still shows the letter, as the existing comment says.

Nothing else in the file needs to change. The friend request, the adapter wiring, the group expansion and `onChildClick` do not touch the popup. The header comment should mention that the popup is also taken down when the screen is paused. `onPause` is protected in the framework class, and I assume `ImMyBaseActivity` does not widen it. Calling `super.onPause()` keeps whatever the base class does there. Other classes only start this activity by class name, and those calls are unaffected.

A test should open the screen, feed the alphabet listener a letter so the popup exists, then pause the activity and assert that no popup window remains attached. A second case should send another letter after resume and check that a new popup appears showing that letter. A third should check that a letter delivered after `finish()` opens no window.

@@ -2,8 +2,8 @@
  * Lists the user's friends in an expandable list grouped by section, with an alphabet bar for
  * jumping between sections. onCreate sets up the views and requests the friend list. A successful
  * response is stored and given to the adapter, and then every section is expanded. Dragging on the
- * alphabet bar selects the matching section and shows the touched letter in a small popup. Tapping
- * a friend opens their detail screen.
+ * alphabet bar selects the matching section and shows the touched letter in a small popup, which is
+ * also taken down whenever the screen is paused. Tapping a friend opens their detail screen.
  */
 package com.zaltatra.msg.activity;
 
@@ -45,6 +45,15 @@
 	 * Friends from the last successful response; replaced each time one arrives.
 	 */
 	private List<ImFriendBeans> mFriends;
+	/**
+	 * Content of the letter popup, inflated once and reused for every drag.
+	 */
+	private View mLetterView;
+	private TextView mLetterText;
+	/**
+	 * Popup for the current drag on the alphabet bar; null when none is showing.
+	 */
+	private PopupWindow mLetterPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,14 @@
 		initTitleBar();
 		initview();
 		getFriendList();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen mid-drag may never deliver a touch-up to the alphabet bar, which would
+		// leave the letter popup showing on return or leak its window when the activity goes away.
+		dismissLetterPopup();
+		super.onPause();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -71,21 +88,15 @@
 		adapter = new ImGroupChatAdapter(mContext, null);
 		eListView.setAdapter(adapter);
 		eListView.setOnChildClickListener(this);
+		mLetterView = LayoutInflater.from(this).inflate(
+				R.layout.im_alert_dialog_menu_layout, null);
+		mLetterText = (TextView) mLetterView.findViewById(R.id.content);
 		assortView
 				.setOnTouchAssortListener(new ImQuickAlphabeticBar.OnTouchAssortListener() {
-					View layoutView = LayoutInflater.from(ImContactActivity.this).inflate(
-							R.layout.im_alert_dialog_menu_layout, null);
-					// Created on the first touch and reused for later letters; set back to null on
-					// touch-up, so the next drag creates a new one.
-					PopupWindow popupWindow;
-					TextView text = (TextView) layoutView
-							.findViewById(R.id.content);
 
 					@Override
 					public void onTouchAssortUP() {
-						if (popupWindow != null)
-							popupWindow.dismiss();
-						popupWindow = null;
+						dismissLetterPopup();
 					}
 
 					@Override
@@ -96,19 +107,32 @@
 						// doesn't move, but the popup still shows the letter.
 						if (position != -1)
 							eListView.setSelectedGroup(position);
-						if (popupWindow != null) {
-							text.setText(str);
-						} else {
-							// 200 by 200 pixels and not focusable, centred over the window's decor
-							// view.
-							popupWindow = new PopupWindow(layoutView, 200, 200,
-									false);
-							popupWindow.showAtLocation(getWindow().getDecorView(),
-									Gravity.CENTER, 0, 0);
-						}
-						text.setText(str);
+						showLetterPopup(str);
 					}
 				});
+	}
+
+	/**
+	 * Shows the touched letter. The popup is created on the first letter of a drag and reused for
+	 * later ones; none is opened once the activity is finishing.
+	 */
+	private void showLetterPopup(String letter) {
+		mLetterText.setText(letter);
+		if (mLetterPopup != null || isFinishing())
+			return;
+		// 200 by 200 pixels and not focusable, centred over the window's decor view.
+		mLetterPopup = new PopupWindow(mLetterView, 200, 200, false);
+		mLetterPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,
+				0, 0);
+	}
+
+	/**
+	 * Removes the letter popup if one is open, so the next drag creates a new one.
+	 */
+	private void dismissLetterPopup() {
+		if (mLetterPopup != null)
+			mLetterPopup.dismiss();
+		mLetterPopup = null;
 	}
 
 	public void getFriendList() {
